In the general settings card, the two visitor sub-options (photo/video posts and reviewing posts) look tappable even when visitor posting is disabled, but tapping them does nothing. Switching from allow to disable wipes both choices, and switching back to allow leaves them cleared, so the user has to tick them again. A page saved as disabled also loses its stored sub-option flags once allow is chosen. The sub-options should look unavailable whenever posting is not allowed. Going back to allow should bring back the choices they had before. Saving while disabled must still send false for both.

The holder imitates radio buttons and checkboxes with the selected state of plain text views. The two sub-options, mAllowPhotoVideoCheckbox and mReviewPostsCheckbox, can only be toggled while mAllowPostsRadioText is selected. allowPhotoListener and reviewListener check that before flipping the selection, and otherwise do nothing. Nothing on screen reflects that rule, though. The sub-options keep the same look whether posting is allowed, disabled or not chosen yet, so a tap that silently does nothing looks like a broken control.

The second weakness is in the two radio listeners. disableListener selects disable, deselects allow and clears both sub-options, and the comment there says this is deliberate: a save right after disable sends false for photo/video and for review. allowListener only selects allow and deselects disable. Its comment admits that the sub-options stay as they were left, for example cleared by an earlier disable. A user who taps disable by mistake and then taps allow has lost both ticks. populateForBusinessPage has the same gap. Under the disable branch it ignores page.isAllowPhotos() and page.isAllowReviews(), so a page stored as disabled with photos allowed shows both sub-options cleared. Picking allow keeps them cleared.

I want three things together, and they all come from one rule: the sub-options follow the allow choice. While allow is not selected they are shown as unavailable. When allow is chosen again after disable, they return to what they were before disable cleared them, or to the page's stored flags if the page arrived as disabled. What is sent on save while disabled must not change. The save listener reads only the selected states, and disable still clears them, so that part holds.

For the look, I use setEnabled on the two sub-option views and also dim them with setAlpha. setEnabled alone changes the appearance only if the layout's text colours or drawables have disabled states, and that probably is not the case for these custom text views. An explicit alpha gives a visible effect no matter how the layout is styled. A disabled view also does not perform a click from a touch, so the taps that used to do nothing silently no longer reach the listeners at all. I keep the isSelected guard in allowPhotoListener and reviewListener anyway, because performClick still calls the listener on a disabled view. The comment there only needs to say that the guard is now the fallback rather than the main defence. The alpha value goes into a private static constant, UNAVAILABLE_SUB_OPTION_ALPHA, so it is not a bare 0.5f hidden in a method.

Both the enabled state and the alpha are derived from mAllowPostsRadioText.isSelected() in one private helper, updateSubOptionsAvailability. It is called at the end of the constructor, at the end of allowListener and disableListener, and at the end of populateForBusinessPage. Those are all the places where the allow selection changes. publishListener touches only the publish pair and the save listener changes nothing, so they do not need it. Calling it from the constructor means a fresh holder, before any page is bound, shows the sub-options as unavailable. That matches what the listeners already enforce, since nothing is selected yet.

To remember the choices I add two boolean fields, mRememberedAllowPhotoVideo and mRememberedReviewPosts. I considered not clearing the sub-options in disableListener at all and leaving them selected but dimmed. The save listener would then send true for photo/video while posting is disabled. That breaks what the disable comment promises and changes what the server receives. Keeping the clear and storing the values next to it keeps the saved data identical and still lets allow restore them.

The order of operations in disableListener matters. It must record the current sub-option states before clearing them, and only when it is leaving allow. If disable is tapped while it is already selected, the sub-options are already false, and recording them would overwrite the remembered ticks with false. So the recording sits behind a check of mAllowPostsRadioText.isSelected() that comes before allow is deselected. allowListener has the mirror problem. Tapping allow while it is already selected must not overwrite whatever the user has ticked since. It therefore captures wasAllowed before selecting allow and restores the remembered values only when that was false.

populateForBusinessPage must reset the remembered values, because holders are reused across pages. That is the same reason it already clears every option first. I set both fields to false next to those clears. Under the disable branch I then store page.isAllowPhotos() and page.isAllowReviews() into them, so switching such a page to allow shows its stored flags. The existing comment under allow, which says the flags are applied only under allow and stay cleared with disable, is still true of what is shown on load, so I leave it. Under the allow branch the remembered values stay false, which is harmless: while allow is selected the live selection is what matters, and disableListener records it on the way out. A null page still returns before any of this, so the previous selections, the remembered values and the availability are all left as they were. That is consistent with the comment above that return.

Consider a page whose status is neither allow nor disable. After the reset, none of the visitor options is selected and the remembered values are false. Tapping allow restores false and false, exactly what the present code leaves there. Tapping disable first records nothing, because allow is not selected, and a later allow again gives false and false. So that case behaves as today apart from the dimming.

Here is a concrete run. Take a page whose visitor post status is disable, with isAllowPhotos() true and isAllowReviews() false. Today, after populate, disable is selected and both sub-options are cleared. Tapping allow selects allow and leaves both cleared, so a save then calls onGeneralSaveClicked with allowPosts true, allowPhotoVideo false and allowReview false. With the new lines, populate remembers true and false. Tapping allow restores photo/video to selected and review to unselected, so the same save sends allowPosts true, allowPhotoVideo true and allowReview false, which is what the page had stored.

A second run, on a page loaded as allow. The user ticks photo/video, leaves review unticked, then taps disable and then allow. Today the result is false and false. With the change, disable records true and false before clearing, and allow brings back true and false. Saving while still on disable gives allowPosts false, allowPhotoVideo false and allowReview false in both versions. Between the two taps, the sub-options are dimmed and a tap on them does not perform a click.

Nothing callers rely on changes shape. initViews still returns a new BusinessPageHolder. The adapter still gets a BaseViewHolder from it. onGeneralSaveClicked keeps its four arguments in the same order with the same meaning. The publish pair and the save listener are untouched. The visible differences are the dimming and disabling of the two sub-options whenever allow is not selected, and the restore on returning to allow.

A test should pin down these points. A fresh holder has both sub-options disabled. After populating with an allow page that has both flags true, both are enabled, selected and at full alpha. Disable followed by allow restores the previous ticks, while disable tapped twice and then allow still restores them. Allow tapped twice keeps a change made after the first tap. A disabled page with photos allowed shows photo/video selected after allow. A save after disable reports false for both sub-options.

@@ -52,6 +52,14 @@
         private CustomTextView mReviewPostsCheckbox;
         private CustomTextView mDisablePostsRadioText;
 
+        // Alpha applied to the sub-options while posting is not allowed, so they look unavailable.
+        private static final float UNAVAILABLE_SUB_OPTION_ALPHA = 0.5f;
+
+        // Sub-option choices remembered when disable clears them, or taken from a page loaded as
+        // disabled, so that choosing allow again brings them back.
+        private boolean mRememberedAllowPhotoVideo;
+        private boolean mRememberedReviewPosts;
+
         BusinessPageHolder(View itemView) {
             super(itemView);
 
@@ -74,6 +82,9 @@
             mReviewPostsCheckbox.setOnClickListener(reviewListener);
             mDisablePostsRadioText.setOnClickListener(disableListener);
             mSaveText.setOnClickListener(saveListener);
+
+            // Nothing is selected yet, so the sub-options start out unavailable.
+            updateSubOptionsAvailability();
         }
 
         /**
@@ -96,18 +107,25 @@
         private View.OnClickListener allowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing allow does not bring the sub-options back; they stay as they were left,
-                // for example cleared by an earlier disable.
+                // Coming back to allow from disable (or from no choice at all) restores the
+                // sub-options remembered when they were cleared; tapping allow while it is already
+                // selected leaves the current sub-options untouched.
+                boolean wasAllowed = mAllowPostsRadioText.isSelected();
                 mAllowPostsRadioText.setSelected(true);
                 mDisablePostsRadioText.setSelected(false);
+                if (!wasAllowed) {
+                    mAllowPhotoVideoCheckbox.setSelected(mRememberedAllowPhotoVideo);
+                    mReviewPostsCheckbox.setSelected(mRememberedReviewPosts);
+                }
+                updateSubOptionsAvailability();
             }
         };
 
         private View.OnClickListener allowPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A sub-option toggles only while allow is selected; after disable, tapping the
-                // photo checkbox changes nothing.
+                // A sub-option toggles only while allow is selected. Otherwise the checkbox is
+                // disabled and a tap does not arrive here; this check still guards performClick.
                 if (mAllowPostsRadioText.isSelected()) {
                     mAllowPhotoVideoCheckbox.setSelected(!mAllowPhotoVideoCheckbox.isSelected());
                 }
@@ -127,11 +145,17 @@
             @Override
             public void onClick(View view) {
                 // Disable also clears both sub-options, so a save right after disable sends false
-                // for photo/video and for review.
+                // for photo/video and for review. The choices are remembered first, but only when
+                // leaving allow, so a second tap on disable does not overwrite them with false.
+                if (mAllowPostsRadioText.isSelected()) {
+                    mRememberedAllowPhotoVideo = mAllowPhotoVideoCheckbox.isSelected();
+                    mRememberedReviewPosts = mReviewPostsCheckbox.isSelected();
+                }
                 mDisablePostsRadioText.setSelected(true);
                 mAllowPostsRadioText.setSelected(false);
                 mAllowPhotoVideoCheckbox.setSelected(false);
                 mReviewPostsCheckbox.setSelected(false);
+                updateSubOptionsAvailability();
             }
         };
 
@@ -169,6 +193,8 @@
             mAllowPhotoVideoCheckbox.setSelected(false);
             mReviewPostsCheckbox.setSelected(false);
             mDisablePostsRadioText.setSelected(false);
+            mRememberedAllowPhotoVideo = false;
+            mRememberedReviewPosts = false;
 
             if (page.getPublishStatus().equals(Page.PageVisibility.publish.toString())) {
                 mPublishedRadioText.setSelected(true);
@@ -188,7 +214,25 @@
                 }
             } else if (page.getVisitorPostStatus().equals(Page.VisitorPosts.disable.toString())) {
                 mDisablePostsRadioText.setSelected(true);
-            }
+                // Kept aside so that switching this page to allow shows its stored flags.
+                mRememberedAllowPhotoVideo = page.isAllowPhotos();
+                mRememberedReviewPosts = page.isAllowReviews();
+            }
+
+            updateSubOptionsAvailability();
+        }
+
+        /**
+         * Enables and dims the two sub-options according to the allow option, so they look
+         * unavailable whenever tapping them would change nothing.
+         */
+        private void updateSubOptionsAvailability() {
+            boolean available = mAllowPostsRadioText.isSelected();
+            mAllowPhotoVideoCheckbox.setEnabled(available);
+            mReviewPostsCheckbox.setEnabled(available);
+            float alpha = available ? 1f : UNAVAILABLE_SUB_OPTION_ALPHA;
+            mAllowPhotoVideoCheckbox.setAlpha(alpha);
+            mReviewPostsCheckbox.setAlpha(alpha);
         }
     }
 }
